Reaching an argument buried inside nested lists is awkward today. Callers must walk the tree themselves, casting each level by hand, and a wrong index throws instead of returning null the way the single-index getters do. I want the argument list to give nested sublists and arguments directly from a path of indices, returning null when any step is missing or has the wrong type.

The list is a tree whose elements are either ExtendedArgument records or nested VariedArgumentList instances. Only one level can be reached at a time. getSubList(int) and getArgument(int) each look up a single index, cast the element, and swallow any failure so that the caller gets null. Code elsewhere that needs a deeper value, such as the command base class working from an array of offsets, has to write its own loop with get and raw casts. A bad offset or an element of the wrong kind probably ends in a ClassCastException or IndexOutOfBoundsException rather than the null the one-level getters promise.

I will add two overloads that take an int[] path. getSubList(int[]) starts at this list and descends one index at a time through getSubList(int). An empty path gives this list back, and a null path gives null. getArgument(int[]) descends through every index except the last, then finishes with getArgument(int) on the list it reached. An empty or null path gives null, because the path then names no argument at all. Both reuse the existing single-step getters, so failure still means null and nothing else. I use a plain int[] rather than varargs so that the existing getArgument(0) and getSubList(i) calls keep resolving to the int versions without any chance of confusing the two. The offsets the command base class already holds are an int array, so it could pass them straight in.

I rule out changing the existing single-index methods or walking the tree with get and instanceof inside the new methods. The first would alter what current callers get. The second would duplicate the catch-all handling that getSubList and getArgument already provide. Delegating keeps one definition of what counts as a failed step.

The main trap is the header records. prependHeaders inserts a header at index 0 of every nested list, so once it has run, the indices in a path have to count that header. Take [Integer 1, sublist[A, B]] after prependHeaders, which makes the sublist [header(2), A, B]. getArgument(new int[]{1, 2}) returns B, and getArgument(new int[]{1, 0}) returns the header itself. Before prependHeaders the same path {1, 2} runs past the end of the two-element sublist, and the result is null. I will say this in the javadoc. getArgument(new int[]{0, 1}) returns null because element 0 is an ExtendedArgument, not a list, so the getSubList(0) step fails. getSubList(new int[]{}) returns the list itself.

A test should pin down a successful two-level lookup and the shift in indices once headers are in place. It should also check null for an index out of range, for stepping into an ExtendedArgument as if it were a list, and for a null or empty path passed to getArgument. Current behaviour of getSubList(int), getArgument(int), write and getSize does not change, and no caller has to be updated.

@@ -38,6 +38,24 @@
 		return result;
 	}
 	
+	/**
+	 * 按索引路径逐层获取嵌套的子参数列表. 空路径返回本列表, 路径为null或任一层
+	 * 不存在/不是列表时返回null. prependHeaders之后, 每个子列表的0号位置是Header.
+	 */
+	public final VariedArgumentList getSubList(int[] path){
+		if (path == null) {
+			return null;
+		}
+		
+		VariedArgumentList current = this;
+		
+		for (int i = 0; i < path.length && current != null; i++) {
+			current = current.getSubList(path[i]);
+		}
+		
+		return current;
+	}
+	
 	//为每个var list 插入一个Argument作为Header, 记录 var list子argument的个数
 	public final void prependHeaders() {
 
@@ -110,6 +128,24 @@
 		
 		return result;
 		
+	}
+	
+	/**
+	 * 按索引路径获取嵌套参数, 最后一个索引指向参数本身, 其余索引指向各层子列表.
+	 * 路径为null或为空, 或任一层不存在/类型不符时返回null.
+	 */
+	public final ExtendedArgument getArgument(int[] path) {
+		if (path == null || path.length == 0) {
+			return null;
+		}
+		
+		VariedArgumentList owner = this;
+		
+		for (int i = 0; i < path.length - 1 && owner != null; i++) {
+			owner = owner.getSubList(path[i]);
+		}
+		
+		return owner == null ? null : owner.getArgument(path[path.length - 1]);
 	}
 	
 	public final void clear(){
